The failover test checks only which server the session ends up on, not which servers were asked on the way. A failover that needlessly contacts the backup while the current server still answers would pass. The test should pin down the servers asked, and their order, in both situations.

The failover test looks at results alone. With both servers accepting it expects null, and with only http://b accepting it expects a session on http://b that is also in the store. The fake behind it can already record the servers it is asked about, but the manager helper calls xtream(alive) and so leaves that record in a default list nobody can read. The traffic a failover causes is therefore unchecked.

That matters because null is a weak signal. With http://a and http://b both alive, an implementation that asks http://b as well and then discards the answer still returns null and passes today. Once the record is compared, that same behaviour yields two entries where only http://a is expected, and the test fails. With only http://b alive, the present lines accept any path that ends on http://b, including one that asks http://a repeatedly. The new expectation is exactly http://a followed by http://b.

I let the helper take the recording list as a last parameter with a fresh list as its default, and hand it on to the fake. Calls that omit it keep compiling and keep the same accepting servers. Building an ActivationManager by hand inside the failover test would also work, but it would repeat the device arguments and the clock that the helper exists to hide. One shared list in the class would be shorter, though it would blur which manager made which call.

The list has to be emptied between the two situations, otherwise the second comparison would still contain the entry from the first. I compare whole lists rather than checking for membership, since order and repetition are part of what I want fixed. This does assume that failover asks the current server once before moving on, which is probably how the selector is used but still has to be checked by running the test. The existing result and store assertions stay, as does the final case where no server accepts.

@@ -71,10 +71,16 @@
     )
 
     /**
-     * With the default empty alive set, every server fails authentication.
+     * With the default empty alive set, every server fails authentication. Each server asked is
+     * added to tried, in call order.
      */
-    private fun manager(panel: PanelSource, store: SessionStore, now: Long = 0L, alive: Set<String> = emptySet()) =
-        ActivationManager(panel, ServerSelector(xtream(alive)), store, "dev", "TV", now = { now })
+    private fun manager(
+        panel: PanelSource,
+        store: SessionStore,
+        now: Long = 0L,
+        alive: Set<String> = emptySet(),
+        tried: MutableList<String> = mutableListOf(),
+    ) = ActivationManager(panel, ServerSelector(xtream(alive, tried)), store, "dev", "TV", now = { now })
 
     @Test
     fun activateCleansTheCodeAndShortCodesNeverReachThePanel() = runBlocking {
@@ -115,10 +121,15 @@
     @Test
     fun failoverSkipsTheDeadBaseAndKeepsALiveOne() = runBlocking {
         val store = MemoryStore(saved)
-        // When server a still accepts, no failover result is expected.
-        assertNull(manager(RefusingPanel(null), store, alive = setOf("http://a", "http://b")).failover(saved))
-        val moved = manager(RefusingPanel(null), store, alive = setOf("http://b")).failover(saved)
+        val tried = mutableListOf<String>()
+        // When server a still accepts, no failover result is expected and b is never asked.
+        assertNull(manager(RefusingPanel(null), store, alive = setOf("http://a", "http://b"), tried = tried).failover(saved))
+        assertEquals(listOf("http://a"), tried)
+        tried.clear()
+        val moved = manager(RefusingPanel(null), store, alive = setOf("http://b"), tried = tried).failover(saved)
         assertEquals("http://b", moved?.server)
+        // The current server is asked once before the move.
+        assertEquals(listOf("http://a", "http://b"), tried)
         // The new server is saved to the store.
         assertEquals(moved, store.session)
         assertNull(manager(RefusingPanel(null), MemoryStore(saved), alive = emptySet()).failover(saved))
